The coverage check in the repertoire settings is hard to trust and impossible to stop. Once a run finishes, its list of unanswered replies stays on screen even after the book, the masters filter or the coverage depth is changed, so it describes settings that are no longer shown. A run cannot be stopped once it starts. Pressing Coverage again queues a second run behind it, and if the computation throws, the "running" text stays forever. The listed replies should always match the settings on screen. A run in progress should be stoppable from the same button. A failure should end as an error.

Today the coverage part of the panel is fire and forget. computeCoverage captures the current PositionAnalysis, shows the running text, empties gapList and hands a Runnable to COVERAGE_EXECUTOR. When getAnnotations returns, it posts the result back with Platform.runLater. The only guard on that late result is current != analysis. That drops a result only when update has replaced the settings copy, which happens only when the shown side changes.

Editing a setting does not replace the copy. The bookBox, mastersBox and coverageSpinner handlers change fields on the same analysis object on purpose, so edits that have not been applied survive refreshes. So a finished result stays listed after any of those edits. Suppose a run with the explorer book at depth 5 lists some replies, and the user then picks a file book in bookBox. Today setNotation runs and showSettingsValues refreshes the controls, but the label still reads as the gaps message and the list still shows the explorer's replies. Worse, a run still in progress when the book changes keeps going and lands afterwards. current is still the same object as analysis, so the result computed with the old book is shown under the new one. The gapList comment already says its content belongs to one set of settings. The code just never acts on that for setting edits.

The second weakness is that a run has no handle. COVERAGE_EXECUTOR.execute returns nothing, so nothing can stop a run. A single-thread executor queues a second press behind the first. Take two presses in a row. The list is cleared and the label set to running twice. Then the first result arrives, passes current == analysis, and shows its label and gaps while the second run is still computing the same thing. Later the second result overwrites it. The user pays for two explorer walks and sees a finished state that is not final. A side change does drop the old side's result, but the old run still runs to the end on the worker. It keeps asking the explorer for positions nobody will see, and a run for the new side waits behind it.

The third weakness is smaller but concrete. If getAnnotations throws instead of returning null, the Runnable dies on the worker. Nothing ever calls runLater, and coverageLabel keeps the running text. Once runs have visible state, such as a button that turns into Cancel, this matters more: a throw would leave that button stuck on Cancel.

The fix gives each run an identity and lets the panel end it. I switch from execute to submit and keep the returned Future in a field, null when no run is going. I also keep a counter, coverageGeneration, of runs started or stopped. A run notes its generation when it starts. Its runLater block shows the result only if the counter has not moved since. Both fields are read and written only on the FX thread. computeCoverage runs there, the handlers run there, and the check happens inside runLater, so no synchronisation is needed. The Future is assigned before computeCoverage returns. The runLater block runs later on the same thread, so when its generation still matches it finds coverageRun set for the run it belongs to.

I considered relying on the Future alone, for example checking isCancelled in the callback. But a run can be cancelled after getAnnotations has returned and just before its runLater block executes, and isCancelled does not order cleanly with that. The counter settles it: once cancelCoverage has bumped the counter, no older result can ever be shown. The counter also makes current != analysis redundant. The side change now goes through the same discard path, which bumps the counter, so I drop that comparison instead of keeping two overlapping rules.

Stopping is done by cancelCoverage. It bumps the counter, calls cancel(true) on the Future if there is one, clears the field and puts the button back to its own text. A run still queued then never starts. A run already working is interrupted, and whatever it returns afterwards is ignored. Interrupting probably makes an explorer request fail inside getAnnotations. That is fine, because the new try block turns any RuntimeException into the same null that already means failure, and the result is dropped anyway. discardCoverage builds on cancelCoverage: it also empties gapList and clears coverageLabel. It is what the three settings handlers call after writing to analysis, and what update calls where it used to clear the list and label by hand when the side changes.

For the control, I reuse the Coverage button instead of adding a separate stop button. While a run is under way, the button reads the existing BUTTON_REPERTOIRE_CANCEL text. Pressing it discards the run, so the running label does not linger over an empty list. The button's own text is read from it once it is built and restored from there, so whatever Widgets.iconButton puts on it comes back unchanged. The button becomes a field because it is built inside buildSettings and used again later. The HBox that holds it now refers to that field, which gives the same node. This toggle also handles the double press: the second press stops the first run instead of queuing a duplicate.

applySettings stays as it is. Applying saves exactly what analysis already holds, so a result computed with those values is still correct afterwards. Clearing it there would throw away a valid list. Inside bookBox's handler, showSettingsValues sets the spinner's value while updating is true. So the spinner listener does not fire a second discard for the same edit. Even if it did, discarding twice is harmless. A mastersBox toggle that is undone right away still discards, because the panel does not compare the values, and that is an acceptable cost.

Here are the examples under the new code. With the explorer result listed, picking the file book now leaves an empty list and an empty label, and the button still reads Coverage. With a run in progress at depth 5, moving the spinner to 6 cancels that run and bumps the counter. If the worker returns anyway, its generation is old, the runLater block returns early, and the depth-5 replies never appear. Pressing Coverage twice now gives a single run that the second press cancels, with a blank label and the Coverage text back on the button. If getAnnotations throws, the label shows REPERTOIRE_COVERAGE_ERROR, the list is empty and the button is restored.

In update, the initial refill runs after buildSettings, so coverageButton already exists when discardCoverage is first reached through a side change. The analysis == null early return in computeCoverage still keeps the button from turning into Cancel when there is no side. Comments have to follow the new behaviour. The gapList doc now says the list is also emptied when a setting is edited. The comment on the late-result check now speaks of later runs and cancellations instead of only side changes. The comment on the single worker thread no longer says that runs queue one behind another. The class doc already says coverage goes through a task on the side's PositionAnalysis, and that stays true.

Nothing outside the panel changes. The constructor and showSettings keep their signatures, so the code that builds the panel from the trainer bean and the action class that calls showSettings work as before. The only new import is java.util.concurrent.Future. ExecutorService.submit already exists on the executor's declared type. The lambda given to it has a block body with no return value, so it resolves to the Runnable overload.

A test should pin down three things. After a book, masters or depth edit, gapList is empty and coverageLabel is blank, with or without a run in progress. A run cancelled by the button, by a settings edit or by a side change never puts items into gapList, even when its getAnnotations returns later. A getAnnotations that throws ends with the error label and the button's original text.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -88,10 +89,22 @@
     private final Spinner<Integer> coverageSpinner = new Spinner<>(1, 50, 5);
     private final Label coverageLabel = new Label();
     /**
-     * Holds the result of the last coverage run; it is emptied when a new run starts or when the
-     * shown side changes, since those replies belong to the previous side's settings.
+     * Holds the result of the last coverage run; it is emptied when a new run starts, when a
+     * setting is edited or when the shown side changes, since those replies belong to the settings
+     * they were computed with.
      */
     private final ListView<AnalysisCache.Annotation> gapList = new ListView<>();
+    /** Starts a coverage run; while one is under way it reads Cancel and stops it instead. */
+    private Button coverageButton;
+    /** The text the coverage button shows when no run is under way. */
+    private String coverageButtonText;
+    /** The coverage run in progress, kept so that it can be cancelled; null when none is. */
+    private Future<?> coverageRun;
+    /**
+     * Counts the coverage runs started or stopped; a result is shown only while the count is still
+     * the one its run started with.
+     */
+    private long coverageGeneration;
 
     /** Le impostazioni in modifica del lato mostrato. */
     private PositionAnalysis analysis;
@@ -237,18 +250,22 @@
             if (!updating && analysis != null && index >= 0) {
                 analysis.setNotation(analysis.getMoveNames()[index]);
                 showSettingsValues();
+                discardCoverage();
             }
         });
         mastersBox.setOnAction(event -> {
             if (!updating && analysis != null) {
                 analysis.setMasters(mastersBox.isSelected());
+                discardCoverage();
             }
         });
         // Guarded like the other settings controls, so the setValue done by showSettingsValues
-        // does not write the same value back to analysis.
+        // does not write the same value back to analysis. Each edit also drops the coverage
+        // result, which was computed with the previous values.
         coverageSpinner.valueProperty().addListener((observable, oldValue, newValue) -> {
             if (!updating && analysis != null) {
                 analysis.setDepth(newValue);
+                discardCoverage();
             }
         });
         GridPane form = new GridPane();
@@ -258,7 +275,9 @@
         form.addRow(2, Widgets.formLabel("REPERTOIRE_COVERAGE"), coverageSpinner);
         GridPane.setHgrow(bookBox, Priority.ALWAYS);
         Button applyButton = Widgets.iconButton(null, "BUTTON_REPERTOIRE_SETTINGS_APPLY", this::applySettings);
-        Button coverageButton = Widgets.iconButton(null, "BUTTON_REPERTOIRE_COVERAGE", this::computeCoverage);
+        // While a run is under way the same button reads Cancel and stops it.
+        coverageButton = Widgets.iconButton(null, "BUTTON_REPERTOIRE_COVERAGE", this::toggleCoverage);
+        coverageButtonText = coverageButton.getText();
         coverageLabel.setWrapText(true);
         coverageLabel.getStyleClass().add("form-hint");
         gapList.setMinHeight(140.0);
@@ -331,8 +350,8 @@
             // while updating is still set.
             if (side != null && (analysis == null || analysis.getModel() != side)) {
                 analysis = new PositionAnalysis(side);
-                gapList.getItems().clear();
-                coverageLabel.setText("");
+                // A run still going for the previous side is stopped, not only hidden.
+                discardCoverage();
                 showSettingsValues();
             }
         } finally {
@@ -457,25 +476,45 @@
         }
     }
 
+    private void toggleCoverage() {
+        if (coverageRun != null) {
+            discardCoverage();
+        } else {
+            computeCoverage();
+        }
+    }
+
     private void computeCoverage() {
         if (analysis == null) {
             return;
         }
-        // The settings copy is captured so the result can be matched to it once the background
-        // work is done.
+        // The settings copy is captured for the background work, and the generation lets the
+        // result be matched to this run once the work is done.
         PositionAnalysis current = analysis;
+        long generation = ++coverageGeneration;
         coverageLabel.setText(Messages.get("REPERTOIRE_COVERAGE_RUNNING"));
         gapList.getItems().clear();
-        // getAnnotations runs on the single worker thread, so coverage runs queue one behind
-        // another instead of overlapping, and the result comes back through Platform.runLater.
-        COVERAGE_EXECUTOR.execute(() -> {
-            List<AnalysisCache.Annotation> gaps = current.getAnnotations();
+        showCoverageRunning(true);
+        // getAnnotations runs on the single worker thread and the result comes back through
+        // Platform.runLater; the Future is kept so that the run can be cancelled.
+        coverageRun = COVERAGE_EXECUTOR.submit(() -> {
+            List<AnalysisCache.Annotation> result;
+            try {
+                result = current.getAnnotations();
+            } catch (RuntimeException e) {
+                // A failure counts like a null result, so the label and the button leave the
+                // running state.
+                result = null;
+            }
+            List<AnalysisCache.Annotation> gaps = result;
             Platform.runLater(() -> {
-                // When the side changed during the run, analysis is a new object and the late
-                // result is dropped rather than shown under the other side.
-                if (current != analysis) {
+                // When a run was started or stopped since this one, for a new side, an edited
+                // setting or the Cancel button, the late result is dropped.
+                if (generation != coverageGeneration) {
                     return;
                 }
+                coverageRun = null;
+                showCoverageRunning(false);
                 // A null result means the computation failed, an empty list means the repertoire
                 // answers every reply, and anything else is listed as gaps.
                 coverageLabel.setText(Messages.get(gaps == null ? "REPERTOIRE_COVERAGE_ERROR"
@@ -483,6 +522,31 @@
                 gapList.getItems().setAll(gaps == null ? List.of() : gaps);
             });
         });
+    }
+
+    /**
+     * Stops the coverage run in progress, if any, and empties the shown result, since its replies
+     * no longer match the settings on screen.
+     */
+    private void discardCoverage() {
+        cancelCoverage();
+        gapList.getItems().clear();
+        coverageLabel.setText("");
+    }
+
+    private void cancelCoverage() {
+        coverageGeneration++;
+        if (coverageRun != null) {
+            // A run still queued never starts; one already working is interrupted, and whatever it
+            // returns is dropped by the generation check.
+            coverageRun.cancel(true);
+            coverageRun = null;
+        }
+        showCoverageRunning(false);
+    }
+
+    private void showCoverageRunning(boolean running) {
+        coverageButton.setText(running ? Messages.get("BUTTON_REPERTOIRE_CANCEL") : coverageButtonText);
     }
 
     /** La linea con i numeri delle mosse, dalla posizione iniziale. */
